The profile fetches its user again every time its view is added. If that reload fails, the page closes with the HTTP error, even when it already holds a user it loaded successfully before. Someone who returns to a profile on a flaky connection loses the whole page instead of keeping what was already loaded. Pages should be able to choose to keep showing their last loaded user when a reload fails. The profile should make that choice, and other pages should keep closing as they do now.

Today `refreshUIImpl` shows the wait view and asks the API client for the user. When the callback gets a null result, it calls `closeSubPageWithHttpErrorCode(statusCode)` and returns, and `onRefreshReady` is never passed on. `viewAdded` calls `refreshUI` on every add, so this happens on the first load and on every later reload. On a reload the page may already hold a good `user` from an earlier success, because the field is only ever written with a non-null result. The failure branch ignores that and closes the page anyway.

I don't want to change this for every subclass. `ChatListPage` overrides `userLoaded` to go on and fetch the chat channel and its messages, and I can't say here whether a stale user is enough for that flow. So I add a protected hook in the base class, `closesOnReloadFailure()`, which returns true by default. When it returns true the failure branch behaves exactly as it does now. `ProfilePage` overrides it to return false. With that, a failed reload that finds a user already loaded goes through `userLoaded(onRefreshReady)` as if it had succeeded. That hides the wait view and hands `onRefreshReady` on to the base refresh, which probably ends up in `refreshUIRun` and `subPage.refreshFromUser()` with the same user as before. I considered a constructor flag, but the file already uses overridable methods for per-page choices like `getLayoutID` and `getTitleStringResId`, so a method fits better.

The branch must check `user != null` before anything else. If the very first load fails, there is nothing to keep, and the page has to close no matter what the hook says. The field is never reset to null, so reading it in the callback is enough. `actionSettingsButton` already reads `user` into a local, and after this change it will get the kept user, so the block option still targets the right person.

Example: opening profile 7 fails with 404. Before and after, the page closes with 404, because `user` is null. Second example: profile 7 loads, the view is removed and added again, and the reload fails with 500. Today the page closes with 500. After the change, `ProfilePage` keeps user 7, the wait view is hidden, and the page binds again. A `ChatListPage` in the same situation still closes with 500. Tests should cover all three cases: a first-load failure closes the profile, a reload failure keeps it with the earlier user, and the chat list still closes on a reload failure.

Two comments become untrue and need updating. The inline comment in the failure branch says the page always closes, and the class javadoc says a failed load closes the page with the HTTP code. Both must describe the exception for a page that keeps an already loaded user.

@@ -23,7 +23,8 @@
 
 /**
  * A page about one item, reached by id, that loads a user before it binds: the wait view shows
- * meanwhile and a failed load closes the page with the HTTP code. {@link #show} opens the user's
+ * meanwhile and a failed load closes the page with the HTTP code, unless a user is already loaded
+ * and {@link #closesOnReloadFailure} lets the page keep it. {@link #show} opens the user's
  * profile; {@link #openChat} opens the chat with the user, whose item is the chat channel.
  */
 public abstract class ItemIdPage extends SubPage {
@@ -73,9 +74,14 @@
 		getApiClient().getUser(userId, new GetRequestCallBack<User>() {
 			@Override
 			protected void requestResult(@Nullable User result, int statusCode, String errorMessage) {
-				// On failure the page closes, and onRefreshReady is never passed on.
 				if (result == null) {
-					closeSubPageWithHttpErrorCode(statusCode);
+					// A failed reload keeps the user loaded before when the page allows it;
+					// otherwise the page closes, and onRefreshReady is never passed on.
+					if (user != null && !closesOnReloadFailure()) {
+						userLoaded(onRefreshReady);
+					} else {
+						closeSubPageWithHttpErrorCode(statusCode);
+					}
 					return;
 				}
 				user = result;
@@ -90,6 +96,15 @@
 		// The base refresh runs only after user has been set, so whatever it triggers sees a
 		// loaded user.
 		super.refreshUIImpl(onRefreshReady);
+	}
+
+	/**
+	 * Whether a failed reload closes the page even though a user was loaded before. By default it
+	 * does; a page that can go on showing the last loaded user returns false. A failed first load
+	 * always closes the page.
+	 */
+	protected boolean closesOnReloadFailure() {
+		return true;
 	}
 
 	/** The user's profile, shown by its {@link ProfileSubPage}. */
@@ -128,6 +143,13 @@
 		}
 
 		@Override
+		protected boolean closesOnReloadFailure() {
+			// A profile added again goes on showing the user it had, and its settings action
+			// still offers to block that user.
+			return false;
+		}
+
+		@Override
 		protected void refreshUIRun() {
 			subPage.refreshFromUser();
 		}
